Pressing a lock's icon can't be called off today. Once the finger is down, lifting it opens the door even if it has slid well away from the icon. Sliding off the icon should cancel the press: the closed image returns at once and the release opens nothing, even if the finger slides back first. Slight drift at the edge should still count as a press.

The touch listener handles three actions. ACTION_DOWN shows the open image, ACTION_CANCEL restores the closed one, and ACTION_UP calls the callback with the row's gatewayId and gatewayNum and then restores the closed image. ACTION_MOVE has no branch, and the release branch never looks at where the finger is. Because onTouch returns true for every event, the icon keeps receiving the gesture after the finger leaves its bounds, so a release far from the icon still opens the door. The only way out is an ACTION_CANCEL, for example when the list takes over a scroll. A user who pressed the wrong lock can't rely on that, since a sideways slide probably never triggers it.

The usual Android convention for a pressed control is that leaving it drops the press, and that is what I want here. One option is to check the position only on release, but then the open image would stay up while the finger is elsewhere, and sliding back would quietly make the press live again. So I also follow ACTION_MOVE and remember, per listener, that the finger has left. The next ACTION_DOWN clears that memory. This also means the closed image is set once, when the finger leaves, and not on every move event. Switching to a plain click listener would lose the press images that the touch handling exists for.

Take an icon 96 pixels wide and high on a device whose touch slop is 16. A press that slides to x = 300, y = 40 and lifts there calls open today. With the new check 300 is past 112, so the image closes during the move and the release calls nothing. A finger that drifts to x = 100 and lifts is still below 112, so the door opens as it does now. Using the platform's own slop keeps ordinary finger wobble from counting as a change of mind.

The memory of having left starts out false, which matters if a row is rebound mid-press and a fresh listener receives the rest of the gesture: a release over the icon still opens the door, as it does today. The release also checks its own position, so a lift outside the icon is refused even if no move event reported it first. The view parameter is nullable, and with no view to measure I treat the finger as still over the icon, which leaves that case as it is now. setDoorOpenListener keeps its signature, so the fragment that passes a two-argument lambda needs no change. The file's opening comment describes the release as unconditional, so it has to change too.

A test should pin down four gestures: down and up inside calls the listener once with the row's two values; down, move far out, up calls nothing and shows the closed image from the move onwards; down, out, back in, up also calls nothing; and a fresh press after a cancelled one opens normally. A release just inside the slop margin deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per lock from UserAllBean and turns a press on the row's icon into a door-open
  * request. A touch listener swaps the icon between open and closed images while the finger is
- * down. On release it hands the lock's gatewayId and gatewayNum to the DoorOpenListener set
+ * down, and sliding off the icon calls the press off. On a release over the icon it hands the
+ * lock's gatewayId and gatewayNum to the DoorOpenListener set
  * through setDoorOpenListener. The listener is held in a field and read only at release time, so
  * it can be set or replaced after rows are bound.
  */
@@ -36,18 +37,32 @@
         // Each bind installs a fresh listener that captures this row's item, replacing the one
         // from the holder's previous item.
         holder.getViewOrNull<ImageView>(R.id.iv_icon)?.setOnTouchListener(object : android.view.View.OnTouchListener {
+            // True once the finger has left the icon; stays true until the next ACTION_DOWN.
+            private var slidOff = false
+
             override fun onTouch(view: android.view.View?, motionEvent: android.view.MotionEvent): Boolean {
                 when (motionEvent.action) {
                     android.view.MotionEvent.ACTION_CANCEL -> {
                         holder.getViewOrNull<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_cell_door_close)
                     }
                     android.view.MotionEvent.ACTION_DOWN -> {
+                        slidOff = false
                         holder.getViewOrNull<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_cell_door_open)
                     }
+                    android.view.MotionEvent.ACTION_MOVE -> {
+                        // Sliding back does not revive the press, so the image closes only once.
+                        if (!slidOff && !isOverIcon(view, motionEvent)) {
+                            slidOff = true
+                            holder.getViewOrNull<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_cell_door_close)
+                        }
+                    }
                     android.view.MotionEvent.ACTION_UP -> {
-                        // Only a completed release opens the door; ACTION_CANCEL, for example when
-                        // the list takes over a scroll, just restores the icon.
-                        doorOpenCallback?.open(item.gatewayId.toString(), item.gatewayNum.toString())
+                        // Only a release over the icon, without having slid off, opens the door;
+                        // ACTION_CANCEL, for example when the list takes over a scroll, just
+                        // restores the icon.
+                        if (!slidOff && isOverIcon(view, motionEvent)) {
+                            doorOpenCallback?.open(item.gatewayId.toString(), item.gatewayNum.toString())
+                        }
                         holder.getViewOrNull<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_cell_door_close)
                     }
                 }
@@ -65,4 +80,15 @@
         doorOpenCallback = listener
     }
 
+    /**
+     * Whether the touch lies on the view, allowing the platform's touch slop around its edges so
+     * that slight finger drift does not call off a press.
+     */
+    private fun isOverIcon(view: android.view.View?, motionEvent: android.view.MotionEvent): Boolean {
+        if (view == null) return true
+        val slop = android.view.ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
 }
